When a user deletes one of their dynamics, the screen that set up the delete model learns that a deletion succeeded, but not which one. The success result carries only the server's data, so with two deletions in progress there is no sure way to match a result to a row. Let whoever creates the model optionally ask to be told, after each successful deletion, which request parameters it was for, as they stood when the request was made. Creating the model without this option must keep working exactly as it does today.

sendReply takes a params map, posts it with "dynamic" and "delete", and on success hands callback.onSuccess a single DataBean. The params that say what is being deleted go into the request and play no part in the result. Whoever receives the result has to remember for themselves which call it belongs to. The class has no constructor of its own, so the code that creates the model has nowhere to say it cares.

That matters because the creator and the author of the callback are probably different classes. MyDynamicFragment builds the model with no arguments and passes it straight into an ItemPresenter, which presumably supplies the ResultCallback itself. The fragment probably owns the list on screen and is best placed to take a single row off it, yet it only touches this model at construction. An optional listener given to the constructor therefore fits how the model is used, and the no-argument form has to stay for the existing call.

Take two deletions started close together, one with params {id=41} and one with {id=57}, the key being only an illustration. If the second response arrives first, the present handleResult calls callback.onSuccess(data) for 57 and then again for 41, and neither call includes the params. With a listener in place, the same sequence gives onSuccess followed by onDeleted with {id=57}, then onSuccess followed by onDeleted with {id=41}. The order of the responses no longer matters, because each subscriber keeps the params of its own request.

The obvious alternative is to widen what sendReply or ResultCallback passes along. sendReply implements ReplyContract2.ReplyModel, and ResultCallback is a shared type that other models probably use too, so changing either would spread well beyond this class for the sake of one screen. Putting the params inside the DataBean would mix request details into a server response. A small interface nested in this model keeps the addition where the delete request is made, and its name can say plainly that it reports deletions.

The map needs care. It belongs to the caller, who is free to clear it or refill it for the next deletion before the response arrives. If I only captured the reference, a caller that reuses one map for 41 and then 57 could hear 57 twice. So I copy the entries into a new HashMap at the start of sendReply and hand that copy to the listener. The request itself still receives the caller's own map, and the copy is made only when a listener exists, so the no-argument form does no extra work and treats every map, even a null one, as it does now. A null map combined with a listener would fail at the copy, which I accept because a deletion without params has nothing to report.

For ordering, I call the listener after callback.onSuccess. The existing callback then sees its result at the same moment as before, and a listener that throws cannot keep the result from it. The call sits in handleResult, so it happens only when a result is delivered, and on the same thread as the callback. Without a listener, handleResult does exactly what it does today.

Tests should pin down four things. A model built without arguments delivers onSuccess and nothing more. A model with a listener delivers onSuccess first and then onDeleted with the right entries. Changing the map after sendReply returns does not alter what the listener receives. A request that fails leaves the listener silent. The overlapping case with 41 and 57 answered in reverse order is worth its own test, since it is the reason for the option.

@@ -19,6 +19,7 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpManager.ResultCallback;
 import com.dralerex.drasalor.android.moudle_community.contract.ReplyContract2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -27,8 +28,39 @@
 
 public class DynamicPresenter extends BaseModel implements ReplyContract2.ReplyModel {
 
+    /**
+     * Told which dynamic was deleted, for a screen that wants to take the matching row off its list.
+     */
+    public interface OnDeletedListener {
+        /**
+         * @param params a copy of the params the successful request was made with, as they were
+         *               when sendReply was called
+         */
+        void onDeleted(Map<String, String> params);
+    }
+
+    // Null when nobody asked to be told about deletions.
+    private final OnDeletedListener deletedListener;
+
+    public DynamicPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param deletedListener called after ResultCallback.onSuccess for each deletion that
+     *                        succeeds, or null for none; it is not called on failure
+     */
+    public DynamicPresenter(OnDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
     @Override
     public void sendReply(Context mContext, Map<String, String> params, ResultCallback<DataBean> callback) {
+        // The caller may reuse its map before the response arrives, so the listener gets a copy
+        // taken now. The request itself still uses the caller's map.
+        final Map<String, String> deletedParams =
+                deletedListener == null ? null : new HashMap<>(params);
+
         // The request runs on the io scheduler because RxJava honours the subscribeOn nearest the
         // source, and observeOn delivers results on the main thread.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.communityUrl, mContext)
@@ -57,6 +89,10 @@
                     @Override
                     protected void handleResult(DataBean data) {
                         callback.onSuccess(data);
+                        // Comes second so that the callback has its result whatever the listener does.
+                        if (deletedListener != null) {
+                            deletedListener.onDeleted(deletedParams);
+                        }
                     }
                 });
     }
